The helpers that grant permissions by policy take a package name but do not always act on that package. External storage access goes to this app whichever package is passed. The log line after the overlay grant describes this app's overlay state. The test for an already granted permission looks at the calling process, so it practically never skips anything. Each helper should check, grant and report for the package it is given, and a permission that policy already grants to that package should be left alone, without another policy call or log line. Permissions granted only by the user must still become policy grants.

Four private helpers take a packageName, and three of them lose track of it at one point. grantAppPermissions passes packageName for Manifest.permission.CAMERA and Manifest.permission.INTERNET, then switches to context.packageName for WRITE_EXTERNAL_STORAGE. grantOverlayPermission sets the app-op for packageName, but then logs Settings.canDrawOverlays(context), which answers for this app. grantPermission decides whether a grant is needed by calling checkCallingPermission, which is about the caller of a binder transaction and not about the package that will receive the permission.

The last of these is wrong even when the target is this app. checkCallingPermission returns PERMISSION_DENIED whenever the calling pid is the process's own pid, which is the case everywhere outside an incoming IPC call. grantDefaultPermissions is called from the device admin receiver, and that probably runs on the main thread with no binder caller. The condition granted != PackageManager.PERMISSION_GRANTED is therefore always true there, and the skip that the comment promises never takes place. Inside a real IPC call the result would be no better, because it would combine the remote caller's pid and uid with the target's package name.

The obvious replacement is packageManager.checkPermission(permission, packageName), but I do not want it. It reports the effective state, so it also says "granted" when the user accepted a runtime prompt. Today such a permission still goes through setPermissionGrantState, which also fixes it by policy so that the user cannot switch it off in the system settings. Skipping on the effective state would silently leave those permissions revocable, which matters on a kiosk device. getPermissionGrantState on the same DevicePolicyManager answers the narrower question of whether policy already grants this permission to this package. Only in that case is a second call redundant.

Take packageName "com.example.scanner" and CAMERA, with policy having granted it earlier. Under the present lines the check yields PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0, so setPermissionGrantState runs again. With the policy query the state is PERMISSION_GRANT_STATE_GRANTED and the method returns before the policy call. If only the user has granted CAMERA, the query gives PERMISSION_GRANT_STATE_DEFAULT and the grant goes ahead, as it does now. For the same package, WRITE_EXTERNAL_STORAGE currently goes to this app and the scanner gets nothing; afterwards it goes to the scanner.

Install-time permissions such as INTERNET are not managed through the runtime grant state, so the query should report the default state for them. They keep reaching setPermissionGrantState on every run, and its boolean result is logged as before. I accept that, because filtering by protection level would be a separate decision about which permissions belong in the list.

The query can throw just as the grant can, for instance if the app no longer holds the owner role. It therefore has to sit inside the existing try block, not before it where the old check stood. If it throws, that permission is not attempted, but the grant call relies on the same admin rights and would probably fail too. The null test on devicePolicyManager stays in front of both calls.

For the overlay log I read the app-op back with checkOpNoThrow, using the same uid and packageName that were given to setMode, and compare the result with MODE_ALLOWED. When the target is this app, the logged value should match what canDrawOverlays reports after the mode is set. For any other package it now describes that package. The message text stays "canDrawOverlays %s", and a failure still lands in the surrounding catch.

A test with a mocked DevicePolicyManager should pin down that a policy state of granted leads to no setPermissionGrantState call, while default and denied each lead to exactly one call with the target's package name. A second test should pass a foreign package through grantAppPermissions and verify that the storage grant names it. Callers of grantDefaultPermissions keep the same resulting grants, since this app is the target there. The only difference they could notice is that repeated runs make fewer policy calls and write fewer "Permission %s granted %s for %s" log lines.

@@ -95,7 +95,7 @@
         grantPermission(packageName, Manifest.permission.BLUETOOTH_ADMIN)
         grantPermission(packageName, Manifest.permission.CAMERA)
         grantPermission(packageName, Manifest.permission.INTERNET)
-        grantPermission(context.packageName, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPermission(packageName, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (!onDemandPermissions.isEmpty()) {
             // Each on-demand permission goes through the same grantPermission path as the fixed
             // list; an empty list adds nothing.
@@ -135,10 +135,14 @@
                 Integer.TYPE
             )
             setModeMethod.invoke(appOps, 24, uid, packageName, AppOpsManager.MODE_ALLOWED)
-            // canDrawOverlays checks the calling app, not packageName, so the logged value
-            // describes this app; it matches the target when grantDefaultPermissions passes its
-            // own package.
-            val isAllowed = Settings.canDrawOverlays(context)
+            // Read back for the same uid and package that setMode was called with, so the logged
+            // value describes the target package and not necessarily this app.
+            val mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                uid,
+                packageName
+            )
+            val isAllowed = mode == AppOpsManager.MODE_ALLOWED
             Logger2.logger.info("canDrawOverlays %s", isAllowed)
         } catch (e: Exception) {
             Logger2.logger.error(e)
@@ -176,7 +180,9 @@
     }
 
     /**
-     * Grants a permission to a package on the device if it is not granted yet.
+     * Grants a permission to a package on the device by policy, unless policy already grants it
+     * to that package. A permission that only the user has granted is still set by policy, so
+     * that it cannot be revoked in the system settings.
      *
      * Note: Only do this with permissions that are well known or confirmed by the
      * user!
@@ -187,13 +193,19 @@
      * The permission value
      */
     private fun grantPermission(packageName: String, permission: String) {
-        // Fully qualified because app.packages.PermissionChecker is imported under the same simple
-        // name; this is the androidx version.
-        val granted = androidx.core.content.PermissionChecker.checkCallingPermission(context, permission, packageName)
-        // setPermissionGrantState is only called when the check did not report PERMISSION_GRANTED,
-        // so repeated calls for one permission skip the policy call.
-        if (devicePolicyManager != null && granted != PackageManager.PERMISSION_GRANTED) {
+        if (devicePolicyManager != null) {
             try {
+                // Asks for the policy state of the target package, not for its effective
+                // permission, which would also count grants made by the user. Repeated calls for a
+                // permission that policy already grants stop here.
+                val currentState = devicePolicyManager.getPermissionGrantState(
+                    adminComponent,
+                    packageName,
+                    permission
+                )
+                if (currentState == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) {
+                    return
+                }
                 val wasGranted = devicePolicyManager.setPermissionGrantState(
                     adminComponent,
                     packageName,
